The adapter for the buyer-language-changed message is harder to read and maintain than its single string field warrants. The field number is written as a bare 1 in four separate places that must always agree, and the long nested message name is spelled out in every signature, which forces awkward line breaks. Please tidy it so that the field number is stated once and the methods read cleanly. This matters because a size that disagrees with the written bytes corrupts buffers. The wire format, the decoding results, the missing-field failure and the class's interface must all stay exactly as they are.

This adapter handles one required string, `locale_language_tag`, plus whatever unknown bytes arrive with it. The logic is small, yet the text around it is heavy. The number 1 appears as a literal in `encodedSize`, in both `encode` overloads and in the `when` inside `decode`. Nothing ties those four literals together. If one of them drifts, the compiler stays silent: a wrong number in one encoder sends the string under a field that `decode` treats as unknown, after which the required-field check throws.

The second source of noise is the type name. `PickTipDisplayResponse.OnBuyerLanguageChanged` is written in full nine times as a type or constructor, and it is long enough that signatures break in odd spots: `override` alone on a line, `Unit {` on a line of its own, a `throw` separated from the exception it throws. A reader has to reassemble each signature before seeing that it is an ordinary override.

For the number I use one private constant, `LANGUAGE_TAG_FIELD`, declared at the top level of the file. I prefer that to a companion object because the superclass, `ProtoAdapter`, already exposes members such as `STRING` by its own name, and a second companion in the subclass adds a scope for no benefit. Being private, the constant adds nothing to what other code can use. Being a `const`, it is still a plain integer in the `when` branch.

For the type name I import the nested class and use its short name. A typealias would also shorten the lines, but it would introduce a second name for the same thing, whereas an import keeps the real one. The constructor parameter `messageType` remains a `KClass` of the same class and the supertype is the same `ProtoAdapter` instantiation, so anything constructing the adapter compiles as before. The type URL string passed to the superclass is data rather than a type reference, so it keeps the full dotted name untouched.

It is tempting to go further and share one body between the two `encode` overloads, since they make the same two calls. I leave them apart. They take different writer types, and their order is deliberately opposite: the forward writer emits the string and then the unknown bytes, while the reverse writer fills its buffer from the end and so must take the unknown bytes first. A helper would have to hide that ordering behind a flag or a pair of lambdas, which is harder to follow than two short methods. The comment explaining the order stays where it is.

In `encodedSize` the mutable `size` is assigned once and then increased once, so it is really a single sum. Returning the unknown bytes' length plus the tagged string's size says that directly. For "en-US" with no unknown fields, the present code starts at 0 and adds 7, giving 7; the new expression is 0 + 7, also 7. With three unknown bytes both forms give 10. The existing comment about key, length and data bytes remains correct.

Decoding keeps its behaviour as well. Given the bytes for "en-US" under field 1, the branch matches today on the literal and afterwards on the constant with the same value, so the resulting message holds "en-US" either way. If field 1 occurs twice, say "en-US" and then "fr-CA", the later assignment still wins and the result is "fr-CA". If it never occurs, the local stays null and `missingRequiredFields` is thrown with the same arguments; I only bring the `throw` and the exception it throws together on one line.

The remaining signatures gain the same plainness. An `encode` that declares `Unit` explicitly means the same without it, and the backticks around `value` are unnecessary because it is a legal parameter name in Kotlin; the name itself does not change, so named arguments keep working. `redact` becomes a single expression that still copies the message with empty unknown fields and leaves the language tag alone, as its doc comment says.

Since no result should move, tests serve here as a guard rather than as proof of something new. The useful ones encode "en-US" with and without unknown bytes through both writers, check that the outputs are identical, and check that their length equals `encodedSize`. A round trip, a repeated field 1 and an input lacking field 1 would pin down `decode`. It would also be worth asserting the literal first key byte, 0x0A, because a test that only round-trips would not notice the shared constant itself being changed.

@@ -13,14 +13,19 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.missingRequiredFields
+import com.squareup.x2.bran.api.PickTipDisplayResponse.OnBuyerLanguageChanged
 import kotlin.reflect.KClass
 import okio.ByteString
 
+// Field number of locale_language_tag. It is part of the wire format, and sizing, encoding and
+// decoding must all agree on it.
+private const val LANGUAGE_TAG_FIELD = 1
+
 internal class OnBuyerLanguageChangedAdapter(
   fieldEncoding: FieldEncoding,
-  messageType: KClass<PickTipDisplayResponse.OnBuyerLanguageChanged>,
+  messageType: KClass<OnBuyerLanguageChanged>,
   syntax: Syntax,
-) : ProtoAdapter<PickTipDisplayResponse.OnBuyerLanguageChanged>(
+) : ProtoAdapter<OnBuyerLanguageChanged>(
   fieldEncoding,
   messageType,
   "type.googleapis.com/com.squareup.x2.bran.api.PickTipDisplayResponse.OnBuyerLanguageChanged",
@@ -28,42 +33,37 @@
   null,
   "displays/pick_tip_display.proto"
 ) {
-  override fun encodedSize(`value`: PickTipDisplayResponse.OnBuyerLanguageChanged): Int {
+  override fun encodedSize(value: OnBuyerLanguageChanged): Int {
     // Unknown bytes count at their raw length because they are written back unchanged; a tag like
     // "en-US" adds 1 key byte, 1 length byte and 5 data bytes, giving 7 plus the unknown size.
-    var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.locale_language_tag)
-    return size
+    return value.unknownFields.size +
+        ProtoAdapter.STRING.encodedSizeWithTag(LANGUAGE_TAG_FIELD, value.locale_language_tag)
   }
 
-  override fun encode(writer: ProtoWriter, `value`: PickTipDisplayResponse.OnBuyerLanguageChanged):
-      Unit {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.locale_language_tag)
+  override fun encode(writer: ProtoWriter, value: OnBuyerLanguageChanged) {
+    ProtoAdapter.STRING.encodeWithTag(writer, LANGUAGE_TAG_FIELD, value.locale_language_tag)
     writer.writeBytes(value.unknownFields)
   }
 
-  override
-      fun encode(writer: ReverseProtoWriter, `value`: PickTipDisplayResponse.OnBuyerLanguageChanged):
-      Unit {
+  override fun encode(writer: ReverseProtoWriter, value: OnBuyerLanguageChanged) {
     // The reverse writer fills its buffer from the end, so the steps run in reverse order to
     // produce the same bytes as the forward encode.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.locale_language_tag)
+    ProtoAdapter.STRING.encodeWithTag(writer, LANGUAGE_TAG_FIELD, value.locale_language_tag)
   }
 
-  override
-      fun decode(reader: ProtoReader): PickTipDisplayResponse.OnBuyerLanguageChanged {
+  override fun decode(reader: ProtoReader): OnBuyerLanguageChanged {
     var locale_language_tag: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A repeated tag 1 overwrites the earlier value, so the last one read wins.
-        1 -> locale_language_tag = ProtoAdapter.STRING.decode(reader)
+        LANGUAGE_TAG_FIELD -> locale_language_tag = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    return PickTipDisplayResponse.OnBuyerLanguageChanged(
-      locale_language_tag = locale_language_tag ?: throw
-          missingRequiredFields(locale_language_tag, "locale_language_tag"),
+    return OnBuyerLanguageChanged(
+      locale_language_tag = locale_language_tag
+          ?: throw missingRequiredFields(locale_language_tag, "locale_language_tag"),
       unknownFields = unknownFields
     )
   }
@@ -71,9 +71,6 @@
   /**
    * Only unknown fields are dropped; the language tag is kept as is.
    */
-  override
-      fun redact(`value`: PickTipDisplayResponse.OnBuyerLanguageChanged):
-      PickTipDisplayResponse.OnBuyerLanguageChanged = value.copy(
-    unknownFields = ByteString.EMPTY
-  )
+  override fun redact(value: OnBuyerLanguageChanged): OnBuyerLanguageChanged =
+      value.copy(unknownFields = ByteString.EMPTY)
 }
